A device in the diagnostic plot response carries a list of history entries and a separate latest entry. The two kinds of entry share no common type, so code that sizes a chart axis can easily use the history alone, and the newest value may then fall outside the axis. The model should be able to say which frequency and power values a chart must cover, for one device and for all devices of a record, with the latest entry included. It should also be clear when there is nothing to plot. Existing callers and JSON handling must keep working unchanged.

The model hands a chart two separate sources for each device. DiagnosisDetailList holds the history, and AstDiagnosisDetail holds the latest entry. Both can be null, and the comment on DiagnosisDevice leaves the null checks to every reader. Nothing in the model answers the question a plot asks first, which is the lowest and highest value that the axis has to include.

The cause is that DiagnosisDetail and LastDiagnosisDetail are unrelated types. The comment between them says that the second mirrors the first but declares DiagKwt as Double and several other fields as String. A function that accepts a list of DiagnosisDetail therefore cannot accept the latest entry. The diagnostic fragment has getMax and getMin with exactly that parameter type, so the latest entry can reach them only after a conversion.

The obvious alternative is to convert LastDiagnosisDetail into a DiagnosisDetail. I decide against it because DeviceOrder, DeviceTypeId, Id and other fields would have to be parsed from String to Int. A blank or malformed RowNumber would then force a choice between dropping a valid reading and inventing a number. An axis needs only the frequency and the power, and both are already numeric in the two classes. A small interface that exposes those two values avoids the parsing entirely.

The interface, PlotReading, returns Float for both values. History power is already Float, and the existing getMin and getMax in the fragment return Float as well, so this fits the charting side. The choice also matters for correctness. If the history holds 1.1f and the latest entry holds the Double 1.1 for the same reading, widening the Float gives about 1.10000002, which differs from 1.1. Narrowing the Double gives 1.1f on both sides, so the range is 1.1f..1.1f and no false spread appears.

I make the new members functions and not properties. The chart manager builds DiagnosisDetail objects by giving Gson the result of details.toJSONString(). Gson works from fields, and a function adds none. The library behind toJSONString probably discovers values through getters, and a computed property would compile to a getter and could show up as an extra JSON key. Names such as plotFrequency do not follow the getter pattern, so they should stay out of the JSON in either case.

On DiagnosisDevice, plotReadings returns the history in its given order, followed by the latest entry if there is one. I do not sort by CollectTime, because it is a plain String and I would have to assume its format. I also do not remove a latest entry that repeats one from the history. A repeated value cannot move a minimum or a maximum, so the ranges are right without that step. Anyone who draws points from plotReadings does need to know about the possible repeat, so its comment says so.

The ranges are needed at two levels. A device answers for its own chart, while the record answers for charts that place several devices on one axis. Both levels pass their values to a single private helper, so they follow one rule for the minimum, the maximum and the empty case. The record collects its readings through each device's plotReadings, which means that the null handling for the two sources exists in only one place.

Take a device whose history frequencies are 48.5 and 50.0 and whose latest frequency is 50.5. At present a maximum taken over DiagnosisDetailList is 50.0, so an axis that ends there cuts off the newest point. With the new function, frequencyRange on that device returns 48.5f..50.5f. If a second device in the same record has only a latest entry of 30.0, frequencyRange on the record returns 30.0f..50.5f, although that device has no history at all.

A device with neither source yields null, and so does a record in which no device has an entry. I prefer null to 0f..0f, because zero is a plausible reading for a stopped device and the caller could not tell the two situations apart. A single reading gives a range whose start and end are equal. The model reports that as it is, since the amount of padding around a flat line is a decision for the chart and not for the data.

Compatibility is straightforward. The constructor parameters of every data class keep their names, order and types, so the generated equals, hashCode and copy behave as before. Implementing an interface does not change how Gson creates DiagnosisDetail or LastDiagnosisDetail. The fragment's own getMin and getMax remain valid for the lists they receive today. Moving the screens over to the new ranges is a separate step, and until it happens no chart looks different.

Tests should pin down a device with history only, with the latest entry only, with both, and with neither, and should expect null in the last case. One test should place the latest value below the history minimum and another should place it above the maximum, so that both ends are checked. A record test should mix an empty device with filled ones. The power case with 1.1f and 1.1 deserves its own test, and a JSON round trip of a DiagnosisDetail should confirm that no new key appears.

@@ -6,6 +6,16 @@
  * and copy.
  */
 package fenledex.hbqianze.him.waternews.model
+
+/**
+ * Spans the smallest to the largest of the values, or is null when there are no values.
+ */
+private fun rangeOf(values: List<Float>): ClosedFloatingPointRange<Float>? {
+    if (values.isEmpty()) return null
+    val lowest = values.reduce { a, b -> minOf(a, b) }
+    val highest = values.reduce { a, b -> maxOf(a, b) }
+    return lowest..highest
+}
 
 data class DiagnosticPlotModel(
     val code: Int,
@@ -46,8 +56,33 @@
             val StationCode: Any
         ) {
             /**
+             * The values of one entry that a chart draws. Both kinds of detail entry implement
+             * this, so they can be compared although their properties differ in type. These are
+             * functions, not properties, so that no serializer takes them for response fields.
+             */
+            interface PlotReading {
+                fun plotFrequency(): Float
+
+                fun plotKwt(): Float
+            }
+
+            /**
+             * The ranges at this level cover all devices, for charts that share one axis. They are
+             * null when no device has an entry.
+             */
+            fun frequencyRange(): ClosedFloatingPointRange<Float>? =
+                rangeOf(allReadings().map { it.plotFrequency() })
+
+            fun kwtRange(): ClosedFloatingPointRange<Float>? =
+                rangeOf(allReadings().map { it.plotKwt() })
+
+            private fun allReadings(): List<PlotReading> =
+                DiagnosisDeviceList.flatMap { it.plotReadings() }
+
+            /**
              * Unlike the outer levels, properties here are mutable and nullable, except Number, so
-             * readers must null-check DiagnosisDetailList and AstDiagnosisDetail.
+             * readers must null-check DiagnosisDetailList and AstDiagnosisDetail. plotReadings and
+             * the ranges built on it already do so.
              */
             data class DiagnosisDevice(
                 var DeviceName: String?,
@@ -57,6 +92,24 @@
                 var AstDiagnosisDetail: LastDiagnosisDetail?,
                 var Number: Int
             ) {
+                /**
+                 * The history in its given order, followed by the latest entry if there is one.
+                 * The latest entry may repeat a reading that the history already holds.
+                 */
+                fun plotReadings(): List<PlotReading> {
+                    val history: List<PlotReading> = DiagnosisDetailList.orEmpty()
+                    return history + listOfNotNull(AstDiagnosisDetail)
+                }
+
+                /**
+                 * The ranges at this level cover this device only, and are null without entries.
+                 */
+                fun frequencyRange(): ClosedFloatingPointRange<Float>? =
+                    rangeOf(plotReadings().map { it.plotFrequency() })
+
+                fun kwtRange(): ClosedFloatingPointRange<Float>? =
+                    rangeOf(plotReadings().map { it.plotKwt() })
+
                 data class DiagnosisDetail(
                     var CollectTime: String?,
                     var DeviceName: String?,
@@ -72,7 +125,11 @@
                     var RowNumber: Int,
                     var ServerTime: String?,
                     var StationCode: String?
-                )
+                ) : PlotReading {
+                    override fun plotFrequency(): Float = DiagFrequency.toFloat()
+
+                    override fun plotKwt(): Float = DiagKwt
+                }
 
                 /**
                  * This mirrors DiagnosisDetail field for field, with the name spelled DdeviceName,
@@ -95,7 +152,11 @@
                     var RowNumber: String,
                     var ServerTime: String?,
                     var StationCode: String?
-                )
+                ) : PlotReading {
+                    override fun plotFrequency(): Float = DiagFrequency.toFloat()
+
+                    override fun plotKwt(): Float = DiagKwt.toFloat()
+                }
             }
         }
     }
